The kick event for a domain's MailHub promises more than it delivers. Its documentation says that when the consumer renews the hub over the given socket, the new connection is set up in the event for further use. In fact nothing can be stored after construction, and the sender cannot tell whether the consumer renewed the hub, ignored the request because the hub was alive, or has not acted yet. The sender should be able to wait, with a time limit, for the consumer's answer and then pick up the renewed connection. Existing accessors must keep returning what they return today.

The event is a plain holder. It has three constructors: a no-argument form, a domain and IP form, and a domain and LineSocket form. Three getters return whatever the chosen constructor set. Every field is private and written only in a constructor. After the event exists, no one can change it.

The class javadoc describes a round trip. The sender hands in a LineSocket, the consumer takes the lock and renews the MailHub, and "this leads to a new LineSocket connection which is setup in this event for further usage". The event has no way to carry that result back. The consumer has nowhere to put the renewed socket. The sender has no way to learn that the consumer has finished, or whether it renewed anything. The same javadoc says the consumer must ignore the event when the hub is alive, and that outcome cannot be reported either. The getSocket javadoc makes it worse by calling its value "the new LineSocket of the MailHub". It actually returns the socket the sender passed in, which is the one suspected to be dead.

I want the event to hold the answer itself, so the sender can wait on the same object it posted. I will add a second socket field for the renewed connection and a flag that records whether the consumer has answered at all. The consumer gets two ways to answer: setRenewedSocket, when it built a new connection, and setIgnored, when the hub turned out to be alive. The sender gets isAnswered, getRenewedSocket and waitForAnswer with a timeout in milliseconds. All of these are synchronized on the event. Both answer methods call notifyAll, so a waiting sender wakes up as soon as the consumer decides.

One option the code suggests is to overwrite lsok with the new socket so that getSocket returns the renewed connection. I reject it. The constructor comments say a receiver tells the two request kinds apart by checking getSocket() for null. If lsok were overwritten, an IP-form event that got answered would suddenly look like a socket-form request. It would also change what getSocket returns for existing callers. Keeping the renewed socket in its own field leaves getSocket, getDomain and getIP exactly as they are, and the field comments keep their meaning. I also rejected a callback interface. It would add a new type to this package, and the event objects already travel between the two parties anyway.

The timeout needs care. I follow Object.wait, where zero means wait without limit. A positive value is a budget measured from the start of the call. I compute the remaining time as the budget minus the elapsed time, not as a deadline in absolute milliseconds. That way a huge timeout cannot overflow into a negative deadline. A negative timeout leaves nothing remaining, so the loop ends at once and never hands a negative value to wait, which would throw IllegalArgumentException. The loop re-checks bAnswered after every wakeup, which covers spurious wakeups. If the thread is interrupted, I restore the interrupt flag and stop waiting without throwing. That fits the rest of the class, which declares no checked exceptions, and the caller can still see the interrupt afterwards.

waitForAnswer returns the renewed socket or null. Null has three causes: the consumer ignored the request, time ran out, or the thread was interrupted. A sender that needs to tell "ignored" from "no answer" checks isAnswered after the call. setIgnored does not clear a socket that was already set. A consumer that renews first and then, by mistake, also reports ignored does not lose a live connection that nobody would close. setRenewedSocket may be called after an ignore and then stores the socket. The last real socket wins, which is the safer choice for a connection resource.

The IP form needs a small amendment. Its receiver must reconnect anyway, and it may now hand the fresh connection back as well, so its constructor comment gets a sentence saying so. The no-argument form takes part in the same handshake without any extra code, because the new fields start as null and false like the existing ones.

Here is an example. A sender builds the event with domain "example.org" and socket s, posts it and keeps the reference. Today the sender can only call getSocket(), which returns s, the connection it already distrusts. It has no way to obtain the renewed connection s2 or to know that renewal happened. Under the new lines, the consumer calls setRenewedSocket(s2). A sender blocked in waitForAnswer(5000) wakes, gets s2, and sees isAnswered() true. getSocket() still returns s.

In a second example, the hub is alive and the consumer calls setIgnored(). waitForAnswer(5000) returns null right away and isAnswered() is true. If the consumer never answers, the same call returns null after about five seconds and isAnswered() stays false. With waitForAnswer(-1) the call returns null at once, whatever the consumer does later.

No other code in the program is known to use this class yet, so the only compatibility concern is to keep the existing names and results unchanged, and they are. The documentation is the one place with meaning that becomes false as written. I will rewrite the round-trip paragraph in the class javadoc to name the answer methods, and correct the getSocket javadoc to say it returns the sender's socket.

A test should cover several cases. A consumer thread calls setRenewedSocket while the main thread waits, and the socket is returned. setIgnored yields null with isAnswered true. A short timeout without an answer yields null with isAnswered false. A negative timeout does not block. An interrupted waiter returns with its interrupt flag still set. Calling setIgnored after setRenewedSocket still leaves the renewed socket retrievable. getSocket and getIP return the constructor values throughout.

@@ -15,11 +15,17 @@
  * The first one is given a LineSocket which must be used for
  * re-communication. In this case, the event consumer must require
  * the lock and renew the MailHub. If this was done, this leads
- * to a new LineSocket connection which is setup in this event
- * for further usage.
+ * to a new LineSocket connection which the consumer hands back
+ * into this event with setRenewedSocket() for further usage.
  *
  * The second way is to close the current MailHub socket.
  * In this case, the consumer must reconnect anyway.
+ *
+ * Whatever the consumer decides, it answers the event: either
+ * with setRenewedSocket() after a renewal, or with setIgnored()
+ * if the MailHub is alive. The sender may keep the event and
+ * block in waitForAnswer() until one of both happened or a
+ * timeout elapsed.
  *
  */
 public class KickFWD_MailHub implements MTAEvent {
@@ -29,6 +35,10 @@
     private LineSocket lsok = null;
     /** IP to connect to */
     private String strIP = null;
+    /** New MailHub socket handed back by the consumer after renewal */
+    private LineSocket lsokRenewed = null;
+    /** True once the consumer renewed or ignored the request */
+    private boolean bAnswered = false;
 
     /**
      * Default Constructor.
@@ -48,7 +58,8 @@
      */
     public KickFWD_MailHub(String strDomain, String strIP) {
 	// This form leaves the socket null, so a receiver can tell the two request kinds apart by
-	// checking getSocket() for null.
+	// checking getSocket() for null. After reconnecting, the receiver may hand the new
+	// connection back with setRenewedSocket().
 	this.strDomain = strDomain;
 	this.strIP = strIP;
     }
@@ -63,7 +74,7 @@
      */
     public KickFWD_MailHub(String strDomain, LineSocket lsok) {
 	// This form leaves the IP null; the receiver is expected to renew the hub over the given
-	// socket.
+	// socket and to hand the new connection back with setRenewedSocket().
 	this.strDomain = strDomain;
 	this.lsok = lsok;
     }
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Returns the new LineSocket of the MailHub.
+     * Returns the LineSocket handed in by the sender.
+     * The renewed connection is returned by getRenewedSocket().
      *
      * @return LineSocket
      */
@@ -97,4 +109,71 @@
 	// Only set by the domain and socket constructor, otherwise null.
 	return lsok;
     }
+
+    /**
+     * Hands the LineSocket of a renewed MailHub back to the sender.
+     * Waiting senders are woken up.
+     *
+     * @param lsokNew LineSocket of the renewed MailHub
+     */
+    public synchronized void setRenewedSocket(LineSocket lsokNew) {
+	this.lsokRenewed = lsokNew;
+	this.bAnswered = true;
+	notifyAll();
+    }
+
+    /**
+     * Marks the request as ignored because the MailHub is alive.
+     * Waiting senders are woken up. A socket set before is kept.
+     */
+    public synchronized void setIgnored() {
+	this.bAnswered = true;
+	notifyAll();
+    }
+
+    /**
+     * Tells whether the consumer renewed or ignored the request.
+     *
+     * @return true if the request was answered
+     */
+    public synchronized boolean isAnswered() {
+	return bAnswered;
+    }
+
+    /**
+     * Returns the LineSocket of the renewed MailHub.
+     *
+     * @return LineSocket or null if none was handed back
+     */
+    public synchronized LineSocket getRenewedSocket() {
+	return lsokRenewed;
+    }
+
+    /**
+     * Waits until the consumer answered this request or the
+     * timeout elapsed.
+     *
+     * @param lTimeout Maximum time to wait in milliseconds, 0 waits forever
+     * @return LineSocket of the renewed MailHub, or null if the request
+     *         was ignored, the timeout elapsed or the thread was interrupted
+     */
+    public synchronized LineSocket waitForAnswer(long lTimeout) {
+	long lStart = System.currentTimeMillis();
+	while (!bAnswered) {
+	    long lLeft = 0;
+	    if (lTimeout != 0) {
+		lLeft = lTimeout - (System.currentTimeMillis() - lStart);
+		if (lLeft <= 0) {
+		    break;
+		}
+	    }
+	    try {
+		wait(lLeft);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		break;
+	    }
+	}
+	return lsokRenewed;
+    }
 }
